The register wizard's test run covers a phone verification code only when it is refused. Nothing confirms that the code the server issued is accepted, so sign-ups with phone reports could break for everyone who types the right code. Cover the successful case as well: the account ends up verified, the phone number is stored in the app, and the wizard moves on to the syllabus.

The header comment lists the outcomes these tests follow, and for the phone it names only a refused verification code. That matches aWrongVerificationCodeIsRefused, which deliberately enters a code other than the one the server issued. If the server has issued 1111, the test types 2222; if it has issued 4821, the test types 1111. In neither case does the issued code itself reach the form. An app that refuses every code could therefore still satisfy a test whose only concern is refusal, and that gap is what I want to close.

The new test needs the same route as the refusal test: register an e-mail, choose reports on the phone, type 1012345678, continue, and wait for enter_the_verification_code. These steps sit inline in the refusal test, so a second test would have to copy them. I prefer to move them into a private helper, toVerificationStep, which takes the e-mail and sits next to registered. The refusal test then calls it with the same wa@example.com address, so it still performs the same actions in the same order. Its check of a differing code stays as it is. I could also extend the refusal test to enter the right code afterwards, but that would mix two outcomes in one test. It would also depend on whether the server keeps the same code after a refusal, which I would have to check first.

The new test reads verificationCode from the server's account and types exactly that. With 1111 issued it enters 1111, and with 4821 issued it enters 4821. I wrap the read in checkNotNull, so that a server which has issued no code fails the test at that point instead of somewhere later in the form.

After continuing, the test waits for "Lina", the child's name, which I take as the sign that the syllabus is shown. This is probably the same screen that other report choices lead to. It then fetches the account again by e-mail before it checks phoneVerified, so the result does not depend on whether findAccount returns a live object or a copy. The last check concerns the phone in reportContactData. The app probably puts a country code in front of the digits, so an exact comparison with 1012345678 could fail for a reason unrelated to verification. I compare only the end of the stored value and put that value in the failure message. An empty value still fails this check.

The two tests use different e-mail addresses, so neither relies on an account that the other created. The header comment also has to change, because it would otherwise still mention only the refused code. Nothing outside the tests is affected: the helper is private, and the existing test keeps its name.

@@ -2,8 +2,8 @@
  * Runs the register wizard end to end on a 360 by 740 dp phone. It checks what reached the server
  * and the app's stored data. toAccountStep answers each wizard step up to the account form, and
  * registered completes that form with an e-mail. Each test then follows one outcome: a new
- * account, a Facebook sign-up, an e-mail already taken, e-mail reports or a refused phone
- * verification code.
+ * account, a Facebook sign-up, an e-mail already taken, e-mail reports, or a phone verification
+ * code that is accepted or refused.
  */
 package com.selmenia.alifbeekids
 
@@ -62,6 +62,15 @@
         run.waitFor(s(R.string.do_you_want_to_receive))
     }
 
+    /** Registers [email] and asks for reports on the phone 1012345678: on the verification code step. */
+    private fun toVerificationStep(email: String) {
+        registered(email)
+        tap(s(R.string.i_want_to_receive_my_child_s_reports_via_whatsapp))
+        rule.onNode(hasSetTextAction()).performTextReplacement("1012345678")
+        tap(s(R.string.continue_))
+        run.waitFor(s(R.string.enter_the_verification_code))
+    }
+
     @Test
     fun aNewAccountRegisteredThroughTheWizardHasItsChildAndTheAppIsOnReportSettings() {
         registered("new@example.com")
@@ -110,12 +119,21 @@
     }
 
     @Test
+    fun theIssuedVerificationCodeVerifiesThePhoneAndGoesOnToTheSyllabus() {
+        toVerificationStep("verified@example.com")
+        val issued = checkNotNull(AppRun.server.findAccount("verified@example.com")!!.verificationCode)
+        rule.onNode(hasSetTextAction()).performTextReplacement(issued)
+        tap(s(R.string.continue_))
+        run.waitFor("Lina")
+        assertTrue(AppRun.server.findAccount("verified@example.com")!!.phoneVerified)
+        // The stored phone may carry a country code in front of the digits typed.
+        val phone = runBlocking { run.dataStore.reportContactData.first() }.phone
+        assertTrue("stored phone: $phone", phone.endsWith("1012345678"))
+    }
+
+    @Test
     fun aWrongVerificationCodeIsRefused() {
-        registered("wa@example.com")
-        tap(s(R.string.i_want_to_receive_my_child_s_reports_via_whatsapp))
-        rule.onNode(hasSetTextAction()).performTextReplacement("1012345678")
-        tap(s(R.string.continue_))
-        run.waitFor(s(R.string.enter_the_verification_code))
+        toVerificationStep("wa@example.com")
         val account = AppRun.server.findAccount("wa@example.com")!!
         // Always enters a code that differs from the one the server issued: 2222 when that code is
         // 1111, otherwise 1111.
